While a touch button is being adjusted, most of its values stay the same from one update to the next, yet `TouchButtonCfg` does the full work each time. Copying a config with values it already holds still allocates a new object, so later comparisons must go field by field to find that nothing changed. Hashing also starts from scratch on every call, although the values never change. Make these paths cheap for unchanged configs. Equality, hash values and printed text must stay as they are. It is acceptable for a copy that changes nothing to be the source object itself.

`TouchButtonCfg` is a small value object, and the layout editor works by deriving one config from another through `copy`. Today `copy` settles each field against the mask and then always ends in `new TouchButtonCfg(...)`. Nothing asks whether the settled values are the ones the source already holds. The comment on `copy` says as much: mask 126 returns an equal copy, which is a fresh allocation carrying no new information.

This matters most where input is continuous. The scaling code calls `copy` with mask 119, which clears only bit 8 and so replaces only `sizeDp`. A slider or gesture handler can probably deliver the same size several times in a row, for instance when it is held at one end of its range. Each delivery produces another object, and anything that checks whether the config changed has to compare contents, because the references always differ.

Take a config with `xFrac` 0.5, `yFrac` 0.8, `sizeDp` 64, enabled, no tap-to-hold and turbo 0, copied with size 64 and mask 119. At present that yields a second object, and comparing it with the first runs through all seven fields before answering true. With the new lines, `hasValues` finds every settled value identical and `copy` hands back the source. With size 72 the check fails on `sizeDp` and a new instance is built as before, holding 72 and the other values unchanged.

The test for "unchanged" has to agree exactly with `equals`, otherwise `copy` could swallow a real change. The trap is the floats. With plain `==`, replacing an `xFrac` of 0.0f by -0.0f would look like no change, although `equals` tells the two apart through `Float.compare`. In the other direction, a NaN would never match itself and would allocate every time. So I put the comparison of the six non-button fields into one private method, `hasValues`, and let both `copy` and `equals` use it. The two can then never drift apart. `copy` need not compare the button, since that always comes from the source.

Inside `hasValues` I place the two booleans and the turbo value ahead of the three `Float.compare` calls. The present `equals` line compares all three floats before it looks at `enabled`, `tapToHold` or `turbo`, so two configs that differ only in a toggle pay for every float comparison first. These are pure comparisons joined by `&&`, so their order cannot alter the answer. The gain is modest, and a moved button now passes three cheap checks before its position is reached, but those checks are plain field comparisons.

A narrower shortcut would be to return the source only when all of bits 2 through 64 are set. That catches the trivial call and misses the useful one, where a bit is clear but the argument equals the current value. Comparing settled values covers both, and it also covers mask 0 when every argument happens to match. The cost for a copy that does change something is a few primitive comparisons, which I expect to be small beside an allocation.

Hashing is the other repeated cost. `hashCode` runs three `mixFloat` calls, two `mix` calls and the button's own hash on every call, over fields that cannot change after construction. I keep the formula untouched and store its result in a private field on first use. Computing it in the constructor would be worse, because many intermediate configs are probably replaced without ever being hashed. Returning the source from an unchanged `copy` helps here as well, since the stored hash survives.

Zero marks "not computed yet", so a config whose hash really is 0 is simply worked out again each time, with the right answer. `hashCode` reads the field once into a local and returns that local, so two threads racing at worst both compute the same int and store it twice; neither can return a stray zero from a second read. That relies on the button's hash being stable, which is probably safe because `equals` compares buttons by identity. I mark the field `transient` so that any reflective saving of these configs, if there is some, does not pick it up as a setting. The price is one extra int per instance.

The one thing a caller can notice is identity: `copy` may now return the object it was given. All the value fields are final, so sharing it is safe, and I know of no caller that needs a distinct object. The toggle callers flip `enabled` or `tapToHold`, so they always get a new instance. The class comment and the comment on `copy` both promise new instances, so they have to change too.

A test should pin down that `copy` returns the same reference for mask 126 and for mask 119 with the current size, and a different, unequal object when the size differs. It should also cover 0.0f replaced by -0.0f, which must give a new object, and a NaN position kept as NaN, which must give the same one. For hashing, two separately built equal configs should agree, and repeated calls on one config should return the same number.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one touch button: its ButtonEnum, xFrac and yFrac position values, size in
  * dp, an enabled flag, a tapToHold flag and an integer turbo value. equals, hashCode and toString
- * give it value semantics. copy, or the mask-driven constructor, builds new instances rather than
- * changing one.
+ * give it value semantics. No instance is ever changed: copy builds a new one when a value differs
+ * and hands back its source when none does. The hash is kept after its first use.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public final int turbo;
     public final float xFrac;
     public final float yFrac;
+    /**
+     * Result of the first hashCode call, or 0 before it; a hash that really is 0 is worked out
+     * each time. Unsynchronized, since every thread would store the same number. Transient because
+     * it is not part of the configuration.
+     */
+    private transient int hash;
 
     public TouchButtonCfg(ButtonEnum buttonId, float xFrac, float yFrac, float sizeDp, boolean enabled, boolean tapToHold, int turbo) {
         // A null button throws NullPointerException before any field is set.
@@ -29,8 +35,9 @@
 
     /**
      * buttonId always comes from the source. For each other field, a set mask bit keeps the
-     * source's value and a clear bit takes the argument: mask 126 (2 through 64) returns an equal
-     * copy, and mask 0 takes every argument.
+     * source's value and a clear bit takes the argument, so mask 0 takes every argument. If the
+     * outcome would equal the source, as it always does with mask 126 (2 through 64), the source
+     * itself is returned and nothing is allocated.
      */
     public static TouchButtonCfg copy(TouchButtonCfg touchButtonCfg, float xFrac, float yFrac, float sizeDp, boolean enabled, boolean tapToHold, int turbo, int mask) {
         ButtonEnum buttonId = touchButtonCfg.buttonId;
@@ -42,6 +49,10 @@
         int newTurbo = (mask & 64) != 0 ? touchButtonCfg.turbo : turbo;
         touchButtonCfg.getClass();
         buttonId.getClass();
+        if (touchButtonCfg.hasValues(newXFrac, newYFrac, newSizeDp, newEnabled, newTapToHold, newTurbo)) {
+            // The button is the source's own, so the source already is the wanted result.
+            return touchButtonCfg;
+        }
         return new TouchButtonCfg(buttonId, newXFrac, newYFrac, newSizeDp, newEnabled, newTapToHold, newTurbo);
     }
 
@@ -54,15 +65,33 @@
             return false;
         }
         TouchButtonCfg touchButtonCfg = (TouchButtonCfg) obj;
+        return this.buttonId == touchButtonCfg.buttonId && hasValues(touchButtonCfg.xFrac, touchButtonCfg.yFrac, touchButtonCfg.sizeDp, touchButtonCfg.enabled, touchButtonCfg.tapToHold, touchButtonCfg.turbo);
+    }
+
+    /**
+     * Whether every field other than buttonId already holds the given value. equals and copy share
+     * this, so copy returns its source exactly when the outcome would be equal to it.
+     */
+    private boolean hasValues(float xFrac, float yFrac, float sizeDp, boolean enabled, boolean tapToHold, int turbo) {
+        // The plain comparisons go first, so a differing flag or turbo skips the float ones.
+        if (this.enabled != enabled || this.tapToHold != tapToHold || this.turbo != turbo) {
+            return false;
+        }
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
-        return this.buttonId == touchButtonCfg.buttonId && Float.compare(this.xFrac, touchButtonCfg.xFrac) == 0 && Float.compare(this.yFrac, touchButtonCfg.yFrac) == 0 && Float.compare(this.sizeDp, touchButtonCfg.sizeDp) == 0 && this.enabled == touchButtonCfg.enabled && this.tapToHold == touchButtonCfg.tapToHold && this.turbo == touchButtonCfg.turbo;
+        return Float.compare(this.xFrac, xFrac) == 0 && Float.compare(this.yFrac, yFrac) == 0 && Float.compare(this.sizeDp, sizeDp) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in all seven fields that equals compares, starting from the button's hash times
-        // 31.
-        return Integer.hashCode(this.turbo) + Formatter2.mix(Formatter2.mix(Hashing.mixFloat(Hashing.mixFloat(Hashing.mixFloat(this.buttonId.hashCode() * 31, this.xFrac, 31), this.yFrac, 31), this.sizeDp, 31), 31, this.enabled), 31, this.tapToHold);
+        // Read the field only once, so that a racing thread cannot make this return 0 by mistake.
+        int result = this.hash;
+        if (result == 0) {
+            // Folds in all seven fields that equals compares, starting from the button's hash
+            // times 31.
+            result = Integer.hashCode(this.turbo) + Formatter2.mix(Formatter2.mix(Hashing.mixFloat(Hashing.mixFloat(Hashing.mixFloat(this.buttonId.hashCode() * 31, this.xFrac, 31), this.yFrac, 31), this.sizeDp, 31), 31, this.enabled), 31, this.tapToHold);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
